After a successful /report, the reporter is told "§eN §7Team-Members are here to help you!", but N counts every name in the recipient list, online or not. When no team-member is online, the report reaches nobody. The reporter is still told it succeeded and is still put on the report cooldown.

The reporter should see how many team-members actually received the report. When nobody received it, the reporter should be told that no team-member is online and should not be put on cooldown. This should apply to both player and console senders.

Today, once a report passes all checks, the command loops over `Bukkit.getOnlinePlayers()` and sends the report to each player whose name is in `Main.receiveReports`. It then confirms to the reporter and calls `ScheduleManager.startReportDelay`. The confirmation reads "§7You have successfully reported §e<target>§7!" followed by "§e" + `Main.receiveReports.size()` + " §7Team-Members are here to help you!". A comment right above that line already says the count covers every name in the list, not only the online recipients the loop reached. So the code admits the number is not what it claims to be.

The cause is simple. The loop knows exactly who got the message, but it throws that knowledge away, and the confirmation falls back to the size of the whole list. `receiveReports` is a list of names, and the loop filters it against online players. That suggests it can hold names of players who are not currently connected, which is the case where the two numbers differ. The worst form is when none of them is online. The loop sends nothing, yet the reporter reads "successfully reported" and a non-zero helper count, and is blocked for `Main.reportDelay` minutes. The report went nowhere, and the reporter cannot even retry once someone joins.

What I want is a count of how many recipients the broadcast actually reached, used in two ways. If the count is positive, the existing success message stays, the helper line shows that count instead of the list size, and the cooldown starts as before. If the count is zero, the reporter gets an error saying no team-member is online to receive the report. For players this comes with the same `Sound.BLOCK_LAVA_POP` the other refusals use, and the cooldown is not started.

The player and console branches contain the same broadcast loop, character for character, with the reporter's name coming from `p.getName()` in both. Adding a counter means touching that loop in two places. I prefer to lift the loop into one private method that takes the reporter's name, the target and the reason, sends the broadcast, and returns how many recipients it reached. Both branches then call it and branch on the returned number. This keeps the sent text identical: it still builds `Main.prefix + " §e" + reporter + " §7has reported §e" + target.getName() + " §7for §e" + report` and plays `Sound.ENTITY_CHICKEN_EGG` for each recipient. Because the console branch passes the console sender's own name, recipients see exactly what they see today.

One alternative the code suggests is to count online recipients first and refuse before broadcasting. That needs a second pass over the online players, with the filter written out twice. Broadcasting first and then checking the count gives the same result. With zero recipients, the broadcast has done nothing visible, so nothing has to be undone. I will use the single pass.

I also considered still starting the cooldown when nobody was reached, to discourage spamming. But a report that lands nowhere costs nobody anything. Blocking the reporter would only stop them from repeating the report when a team-member comes online, which is exactly when it matters. So the zero case skips `ScheduleManager.startReportDelay`.

The order of checks stays as it is. The sender must not be a recipient, must not be on cooldown, must give at least two arguments, the target must be online, must not be the sender, and must not be a recipient. The new outcome only comes after all of those pass. It is an extra branch inside the innermost `if(!Main.receiveReports.contains(target.getName()))`, beside the existing team-member refusal.

Take a first example. `receiveReports` holds "Alex" and "Bob", only Alex is online, and Steve runs /report Herobrine spam chat. Today Alex receives the broadcast ending in "spam chat ", and Steve sees the success line, then "§e2 §7Team-Members are here to help you!", and goes on cooldown. With the new lines Alex receives the same broadcast, and Steve sees the same success line. The helper line now reads "§e1 §7Team-Members are here to help you!", and the cooldown starts as before.

Second example: the same list, but neither Alex nor Bob is online. Today Steve still sees the success line and "§e2 §7Team-Members are here to help you!", and is put on cooldown although nobody was told anything. With the new lines Steve sees "§cThere is no team-member online to receive your report!" and hears the lava pop. His name is not handed to the cooldown, so running the same command later, when Alex is online, goes through.

On edge cases: the reporter and the target are both checked against `receiveReports` before the broadcast. So the count never includes the reporter or the target themselves; it is only third-party team-members. The reason string still carries its trailing space, since that building loop is untouched. The helper line keeps its plural "Team-Members" even for a count of one, because changing the wording is outside this task. The console branch gets the same new error text but, like its other messages, no sound.

Two comments turn false and need mending. The file header says a successful report confirms to the sender and starts the delay unconditionally. The class Javadoc says each reporter waits `Main.reportDelay` minutes after reporting. Both now need the condition that at least one recipient received the report. The inline remark about counting every name in the list goes away with the line it described. The existing remark about the reporter being blocked stays with the cooldown call.

Nothing outside this class changes. `Main` only constructs a `ReportCommand` with the default constructor, and the new method is private, so that use keeps working. `onCommand` still returns true on every path. No message template from messages.yml is touched; the new refusal is a hard-coded string like the neighbouring refusals.

A test should pin down both halves. With mocked online players, at least one of them in `receiveReports` and another name in the list who is offline, the reporter's helper line must carry the online count rather than the list size, and `startReportDelay` must be called once. With no recipient online, the reporter must get the no-team-member message, no broadcast must be sent, and `startReportDelay` must not be called. The same two cases should be run for a console sender as well.

@@ -3,8 +3,10 @@
  * recipients. The order is: the sender must not be in Main.receiveReports, must not be in
  * Main.hasReported, must give at least two arguments, the target must be online, must not be the
  * sender, and must not be a recipient. Player and console senders follow parallel branches, and
- * only the player branch plays sounds. A successful report messages each online recipient,
- * confirms to the sender and hands the sender's name to ScheduleManager.startReportDelay.
+ * only the player branch plays sounds. A report that passes messages each online recipient. If at
+ * least one of them received it, the sender gets a confirmation with the number reached and the
+ * sender's name goes to ScheduleManager.startReportDelay; if none did, the sender is told that no
+ * team-member is online and no cooldown starts.
  */
 package me.eldevio.warnmanager.commands;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles /report <Player> <Reason...>. Reports go to every online name in Main.receiveReports,
- * and each reporter waits Main.reportDelay minutes in hasReported before the next report.
+ * and a reporter whose report reached at least one of them waits Main.reportDelay minutes in
+ * hasReported before the next report.
  */
 public class ReportCommand implements CommandExecutor {
 	@Override
@@ -59,19 +62,21 @@
 							// Recipients cannot be reported, which keeps reports about team
 							// members out of their own broadcast.
 							if(!Main.receiveReports.contains(target.getName())) {
-								for(Player team : Bukkit.getOnlinePlayers()) {
-									if(Main.receiveReports.contains(team.getName())) {
-										team.sendMessage(Main.prefix + " §e" + p.getName() + " §7has reported §e" + target.getName() + " §7for §e" + report);
-										team.playSound(team.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
-									}
+								int reached = broadcastReport(p.getName(), target, report);
+								
+								if(reached > 0) {
+									p.sendMessage(Main.prefix + " §7You have successfully reported §e" + target.getName() + "§7!");
+									// Only the online recipients that actually received the report
+									// are counted.
+									p.sendMessage(Main.prefix + " §e" + reached + " §7Team-Members are here to help you!");
+									// The reporter is blocked for reportDelay minutes.
+									ScheduleManager.startReportDelay(p.getName());
+								} else {
+									// Nobody received the report, so the reporter is not put on
+									// cooldown and can try again once a team-member is online.
+									p.sendMessage(Main.prefix + " §cThere is no team-member online to receive your report!");
+									p.playSound(p.getLocation(), Sound.BLOCK_LAVA_POP, 1, 1);
 								}
-								
-								p.sendMessage(Main.prefix + " §7You have successfully reported §e" + target.getName() + "§7!");
-								// Counts every name in the list, not only the online recipients
-								// reached by the loop above.
-								p.sendMessage(Main.prefix + " §e" + Main.receiveReports.size() + " §7Team-Members are here to help you!");
-								// The reporter is blocked for reportDelay minutes.
-								ScheduleManager.startReportDelay(p.getName());
 							} else {
 								p.sendMessage(Main.prefix + " §cYou can't report a team-member!");
 								p.playSound(p.getLocation(), Sound.BLOCK_LAVA_POP, 1, 1);
@@ -115,16 +120,15 @@
 							p.sendMessage(Main.prefix + " §e" + args[0] + " §cis not online!");
 						} else if(target != p) {
 							if(!Main.receiveReports.contains(target.getName())) {
-								for(Player team : Bukkit.getOnlinePlayers()) {
-									if(Main.receiveReports.contains(team.getName())) {
-										team.sendMessage(Main.prefix + " §e" + p.getName() + " §7has reported §e" + target.getName() + " §7for §e" + report);
-										team.playSound(team.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
-									}
+								int reached = broadcastReport(p.getName(), target, report);
+								
+								if(reached > 0) {
+									p.sendMessage(Main.prefix + " §7You have successfully reported §e" + target.getName() + "§7!");
+									p.sendMessage(Main.prefix + " §e" + reached + " §7Team-Members are here to help you!");
+									ScheduleManager.startReportDelay(p.getName());
+								} else {
+									p.sendMessage(Main.prefix + " §cThere is no team-member online to receive your report!");
 								}
-								
-								p.sendMessage(Main.prefix + " §7You have successfully reported §e" + target.getName() + "§7!");
-								p.sendMessage(Main.prefix + " §e" + Main.receiveReports.size() + " §7Team-Members are here to help you!");
-								ScheduleManager.startReportDelay(p.getName());
 							} else {
 								p.sendMessage(Main.prefix + " §cYou can't report a team-member!");
 							}
@@ -144,4 +148,20 @@
 		// Every outcome has its own reply, so Bukkit is not asked to print the usage text.
 		return true;
 	}
+	
+	/**
+	 * Sends the report to every online player in Main.receiveReports and returns how many of them
+	 * received it, so the caller can tell whether anybody was reached at all.
+	 */
+	private int broadcastReport(String reporter, Player target, String report) {
+		int reached = 0;
+		for(Player team : Bukkit.getOnlinePlayers()) {
+			if(Main.receiveReports.contains(team.getName())) {
+				team.sendMessage(Main.prefix + " §e" + reporter + " §7has reported §e" + target.getName() + " §7for §e" + report);
+				team.playSound(team.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
+				reached++;
+			}
+		}
+		return reached;
+	}
 }
